Every trip card carousel page shows one of two fixed badge texts. Status 2 reads "已激活", and every other status reads "未激活". Any other state a card can be in is therefore shown to the user as "not activated", and the screen hosting the carousel cannot change that. We want the host to choose the badge text for a given status value, or hide the badge for that status. Cards whose status has no custom choice must look exactly as they do today, and recycled pages must never keep the previous card's badge.

Today onBindView decides the state badge with one comparison. If data.getStatus() equals 2, btState gets "已激活". Otherwise it gets "未激活". The comment above that branch says so: every other value, including an unknown one, gets the second label. The adapter's fixed idea of status is therefore "2 or not 2". Any further status a card might carry falls into the same bucket as "not activated", and nothing outside the adapter can change that.

The need is a way for the hosting screen to state what a particular status should say. The carousel is built in the card-buying fragment with the card list and a click callback, so that fragment is where knowledge of extra statuses would live. It should be able to say "status 3 reads like this" without subclassing the adapter or copying its bind logic. Some statuses may warrant no badge at all, so the host should also be able to say "show nothing for status 0".

I am keeping this as a per-status override on top of the built-in rule, not replacing the rule. Replacing it would break any host that constructs the adapter and never configures labels. Today that covers every caller: the fragment only sets the click listener, and the test only binds two cards. With overrides, a status without an entry still goes through the original status-2 comparison and gets the same two strings as today, so existing behaviour is pinned.

For storage I want a mapping from int status to label, and android.util.SparseArray fits. It is the platform's int-keyed map, it avoids boxing, and it needs only one new import. One subtlety matters here. I want a null label to mean "hide the badge", so I must tell "no entry" apart from "entry whose value is null". SparseArray.get would return null for both. The lookup therefore uses indexOfKey. A non-negative index means the host set something, even null, and valueAt(index) gives it back. A negative index means the built-in rule applies. This lookup goes in a small private helper, stateLabelFor(int), so the bind code reads as "get the label, then show or hide".

The alternative the existing code suggests is a second listener-style callback the adapter asks for the label on each bind, much like onClickListener. I am not taking that route. The only shared callback type the file uses is OnClickListener<TripCard>, whose onItemClick returns nothing, so a label callback would need a new interface. A callback also pushes the fallback logic onto every host. A plain setter, setStatusLabel(int status, String label), plus clearStatusLabels() to go back to defaults, is easier to call from the fragment and keeps the built-in rule in one place.

Recycling is the main edge case. The bind code already resets tvIdCard and tvDate to "" when their source is missing, so a reused holder never shows a previous card's text. Hiding the badge creates the same trap for visibility. If I only set btState to GONE for a null label, a holder reused for a status-2 card would stay invisible. Both branches must set visibility explicitly: VISIBLE with the label text when there is a label, GONE with empty text when there is none. Clearing the text in the hidden branch is not strictly needed, but it keeps the view from carrying stale content, as the other fields do.

The type of getStatus() matters for the call. The present code compares it with == 2. If it returns int, passing it to stateLabelFor(int) is direct. If it returns a boxed Integer, the comparison already unboxes today, so passing it to an int parameter unboxes at the same point. A null status would fail in the same way as now, so I am not adding or removing any failure mode there.

Timing of changes needs stating too. Setting a label updates only the map. Pages already bound keep their badge until they are bound again. I considered calling notifyDataSetChanged inside the setter, but a host configuring several statuses would trigger several full refreshes, and a host configuring before setAdapter gains nothing. The setter's documentation says the change shows on the next bind and that notifyDataSetChanged refreshes visible pages at once. The normal use is to configure right after construction, next to setOnClickListener.

Some comments have to follow the change. The file header lists the "activation label" among the copied fields, and it should mention that the host can override or hide the badge per status. The comment above the branch in onBindView now says only status 2 gets the first label. With overrides that holds only when no label is set for the status, so I am rewording it. I am also adding a short note on the btState field in BannerViewHolder that its visibility now depends on the label.

Two example inputs. Take a card with status 2 and one with status 3, and a fresh adapter with no labels. Today the first shows "已激活" and the second "未激活". After the change, with nothing configured, stateLabelFor(2) finds no entry and returns "已激活", and stateLabelFor(3) returns "未激活", both VISIBLE, so nothing differs. Now call setStatusLabel(3, "已过期") and setStatusLabel(0, null). A status-3 card shows "已过期". A status-0 card has its badge GONE with empty text. A status-2 card still shows "已激活" because it has no entry. After clearStatusLabels(), the status-3 card reads "未激活" again.

The existing test binds a held card and then a bought card into the same page holder, which is the recycling path I care about. A good new case does the same with setStatusLabel(statusOfHeld, null). It binds held and asserts btState is GONE, then binds bought and asserts btState is VISIBLE with the expected text. Another case sets a label for a non-2 status and asserts that text replaces "未激活". A third checks that after clearStatusLabels the built-in strings return. A fourth checks that a null label for status 2 hides the badge even though 2 has a built-in label, which pins that an explicit entry always wins over the fallback. SparseArray runs under Robolectric, so these fit the existing test setup.

Names other files rely on do not change. The constructor, setOnClickListener, onCreateHolder, onBindView and BannerViewHolder keep their signatures. The new members are additive, and a caller that never uses them gets the same text on every page as before.

@@ -5,9 +5,13 @@
  * on the card's container to the listener given through setOnClickListener. That listener is read
  * only when a tap happens, so it can be set after construction but must be set before the first
  * tap.
+ * The state badge shows a built-in label by default. The host can replace the label for any
+ * status value through setStatusLabel, or hide the badge for that status by passing a null
+ * label; clearStatusLabels restores the built-in labels.
  */
 package com.quararia.chaoda.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
      * setOnClickListener is called.
      */
     OnClickListener <TripCard> onClickListener;
+    /**
+     * Badge labels for individual status values, set through setStatusLabel. A status with no
+     * entry falls back to the built-in labels; an entry whose label is null hides the badge.
+     * indexOfKey is used for lookups so that a null entry is not mistaken for a missing one.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<>();
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -68,12 +78,17 @@
         Glide.with(holder.tvDate.getContext()).load(data.getBackground()).into(holder.ivBg);
         holder.tvNumber.setText(data.getCardNo());
         holder.tvName.setText(data.getTypeName());
-        // Only status 2 gets the first label; every other value, including an unknown one, gets
-        // the second.
-        if(data.getStatus() == 2){
-            holder.btState.setText("已激活");
+        // A label set through setStatusLabel wins. Without one, only status 2 gets the first
+        // built-in label; every other value, including an unknown one, gets the second.
+        String stateLabel = stateLabelFor(data.getStatus());
+        if(stateLabel != null){
+            holder.btState.setText(stateLabel);
+            holder.btState.setVisibility(View.VISIBLE);
         } else {
-            holder.btState.setText("未激活");
+            // A null label hides the badge. The branch above makes it visible again when a
+            // recycled holder is rebound to a card whose status has a label.
+            holder.btState.setText("");
+            holder.btState.setVisibility(View.GONE);
         }
 
         // The ID line is empty when no ID card is present, so a recycled holder drops the
@@ -100,6 +115,36 @@
     }
 
     /**
+     * Sets the badge text shown for cards whose status equals the given value, replacing the
+     * built-in label for that status. A null label hides the badge for that status. Pages that
+     * are already bound pick up the change when they are next bound; call notifyDataSetChanged
+     * to refresh them at once.
+     */
+    public void setStatusLabel(int status, String label) {
+        statusLabels.put(status, label);
+    }
+
+    /**
+     * Drops every label set through setStatusLabel, so all cards go back to the built-in labels
+     * on their next bind.
+     */
+    public void clearStatusLabels() {
+        statusLabels.clear();
+    }
+
+    /**
+     * Returns the badge text for a status: the label set through setStatusLabel if there is an
+     * entry for it (which may be null to hide the badge), otherwise the built-in label.
+     */
+    private String stateLabelFor(int status) {
+        int index = statusLabels.indexOfKey(status);
+        if(index >= 0){
+            return statusLabels.valueAt(index);
+        }
+        return status == 2 ? "已激活" : "未激活";
+    }
+
+    /**
      * Caches the card layout's child views so each bind avoids a findViewById search.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +154,7 @@
         TextView tvIdCard;
         TextView tvDate;
         TextView tvNumber;
+        // Shows the status label; onBindView hides it when the card's status maps to a null label.
         RoundButton btState;
         RoundedImageView ivBg;
 
